Every provider of this class hands back the same shared objects, so making a second one gains nothing. Code that wants a different model loader or table for one purpose has to reassign the shared field, and that changes the answer for every other user of it. Let a provider be created with its own entry table, its own model loader and its own version of either value table, in any combination. Whatever is not supplied must keep following the shared field as it does now, including later reassignments. Providers created without arguments must behave exactly as today.

The class implements ResourceProvider, yet an instance carries nothing of its own. Each getter returns a static field that lives in another class: CacheReader.sharedSource for the entry tables, ModelData.assetLoader for the model loaders, and Loaders.source or VariableAccessor.source for the value tables. Two instances therefore cannot differ in any answer they give. The interface suggests that a caller can be handed a provider that suits it, but this implementation offers only one possible set of answers for the whole program.

The awkward part shows up when one consumer needs something else. Methods such as updateLoading in Runtime take a RegionArray as a parameter, so passing a specially prepared provider would be the natural route. Today that parameter has no influence on which objects come back. The only lever is to assign the static field, use the provider and assign the field back, and in the meantime anything else that reads the same field gets the substitute too.

Although there are fourteen getters, they draw on just four sources. One entry table serves getDisplay, getAtIndex, getAux and getQueue. One model loader serves lookupShort, getDefault, getQuaternary, getFallback and getOptional. One value table stands behind getByIndex and getPrimary, and the other behind lookupInt, getTertiary and getSecondary. Four optional values are therefore enough to describe a provider completely, and the grouping is already fixed by what the getters return now.

I give the class four private final fields and a constructor that takes them, where null means that the source keeps following its shared field. The no-argument form has to be written out, because Java stops supplying it once another constructor exists, and client creates its typeCache with new RegionArray(). It passes null for all four, so that provider goes on answering from the shared fields alone and its declaration still compiles unchanged.

The tempting shortcut is to let the no-argument constructor copy the static fields and have the getters return only instance fields. That would break something the header comment states outright: each getter reads its field at call time, so a later reassignment is seen. client builds typeCache in a static initializer, which probably runs before the shared sources are filled in, and a copy taken then could stay null for good. Choosing between own and shared source therefore has to happen on each call, not at construction.

Setters would be the other obvious route, but a mutable provider brings back the present trouble in smaller form. Somebody could alter typeCache in place and every holder of it would see the change. With final fields a provider's choice is settled when it is made, and a caller that wants another combination makes another provider. Subclassing is no option either, since the class is final, and a separate ResourceProvider implementation could not be passed where Runtime asks for a RegionArray.

The choice between own and shared source belongs in one place per source, so I put it in four small private methods and let the getters call them. Repeating the null test in fourteen getters would work, but one getter that missed it would silently mix a shared object into a customised provider. The existing comments promise that getPrimary returns the same object as getByIndex, that lookupInt matches getTertiary and getSecondary, and that all five loader getters agree. Routing each group through one method keeps those promises true for any combination of arguments.

Take a shared loader A in ModelData.assetLoader and a different loader B wanted for one screen. Under the present lines any provider answers getDefault with A, and getting B means assigning the static field, after which typeCache answers B as well. Under the new lines new RegionArray(null, null, null, B) answers B from getDefault and equally from lookupShort with any code. Its getDisplay still gives CacheReader.sharedSource, and typeCache still gives A.

Reassignment is the second case worth following. Suppose CacheReader.sharedSource holds E1 and later becomes E2. Today getAux returns E1 before and E2 after, and a provider built without an entry table does the same under the new lines. A provider built with its own table E3 returns E3 both times, which is the point of supplying one. The header comment describes only the first behaviour, so it has to be rewritten to state both.

One edge follows from using null as the marker: a caller cannot ask for a provider whose source is deliberately null while the shared field is set. I accept that, because I see no use for a provider that withholds a table, and the constructor comment says plainly what null does. If the shared field itself is null and nothing was supplied, the getter returns null, just as it does now. No new exception arises from either case.

The two value tables share a type, so swapping them in a call would compile without complaint. That is the main risk of a four-argument constructor, and the reason its comment spells out which getters each of them serves. I name them primaryValues and secondaryValues after getPrimary and getSecondary, so the order can be checked against the interface. The index and code arguments remain ignored, and the three getters that take an index, along with lookupShort, keep their try blocks and their message texts.

A test should pin down the groups more than the individual getters. With four distinct supplied objects, every getter in a group must return exactly its object by identity, which would catch swapped value tables. With only one supplied, the other three groups must match the shared fields. A provider made without arguments should be asked, then asked again after a shared field is reassigned, and must return the new object. Finally, a customised provider and a plain one should be queried side by side to show that neither affects the other.

@@ -1,19 +1,59 @@
 /*
- * Acts as a ResourceProvider by handing back static objects held elsewhere. Every EntryTable
- * getter returns CacheReader.sharedSource and every ModelLoader getter returns
- * ModelData.assetLoader. The AbstractValueTable getters return Loaders.source or
- * VariableAccessor.source. Each getter reads its field at call time and ignores any argument, so a
- * later reassignment of that field is seen. Three static helpers move values between a
- * ScriptState's stacks and NpcDefinition or account state.
+ * Acts as a ResourceProvider over four sources: an EntryTable, a ModelLoader and two
+ * AbstractValueTables. A source given to the constructor is handed back for the provider's whole
+ * life. A source left null is read from its shared field at call time, so a later reassignment of
+ * that field is seen; the fields are CacheReader.sharedSource, ModelData.assetLoader,
+ * Loaders.source and VariableAccessor.source. Every getter ignores any argument. Three static
+ * helpers move values between a ScriptState's stacks and NpcDefinition or account state.
  */
 package unnamed;
 
 final class RegionArray implements ResourceProvider {
    static TextUtil3[] items;
 
+   private final EntryTable entries;
+   private final AbstractValueTable primaryValues;
+   private final AbstractValueTable secondaryValues;
+   private final ModelLoader loader;
+
+   /**
+    * Follows the shared field for every source.
+    */
+   RegionArray() {
+      this(null, null, null, null);
+   }
+
+   /**
+    * Each argument replaces one source for this provider alone; null keeps the shared field.
+    * primaryValues serves getPrimary and getByIndex; secondaryValues serves getSecondary,
+    * getTertiary and lookupInt.
+    */
+   RegionArray(EntryTable entries, AbstractValueTable primaryValues, AbstractValueTable secondaryValues, ModelLoader loader) {
+      this.entries = entries;
+      this.primaryValues = primaryValues;
+      this.secondaryValues = secondaryValues;
+      this.loader = loader;
+   }
+
+   private EntryTable entrySource() {
+      return null != entries ? entries : CacheReader.sharedSource;
+   }
+
+   private AbstractValueTable primarySource() {
+      return null != primaryValues ? primaryValues : Loaders.source;
+   }
+
+   private AbstractValueTable secondarySource() {
+      return null != secondaryValues ? secondaryValues : VariableAccessor.source;
+   }
+
+   private ModelLoader loaderSource() {
+      return null != loader ? loader : ModelData.assetLoader;
+   }
+
    @Override
    public EntryTable getDisplay() {
-      return CacheReader.sharedSource;
+      return entrySource();
    }
 
    /**
@@ -22,7 +62,7 @@
    @Override
    public AbstractValueTable getByIndex(int index) {
       try {
-         return Loaders.source;
+         return primarySource();
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "k.v(" + ')');
       }
@@ -34,7 +74,7 @@
    @Override
    public AbstractValueTable lookupInt(int index) {
       try {
-         return VariableAccessor.source;
+         return secondarySource();
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "k.t(" + ')');
       }
@@ -43,7 +83,7 @@
    @Override
    public EntryTable getAtIndex(int index) {
       try {
-         return CacheReader.sharedSource;
+         return entrySource();
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "k.a(" + ')');
       }
@@ -51,7 +91,7 @@
 
    @Override
    public AbstractValueTable getPrimary() {
-      return Loaders.source;
+      return primarySource();
    }
 
    /**
@@ -60,7 +100,7 @@
    @Override
    public ModelLoader lookupShort(short code) {
       try {
-         return ModelData.assetLoader;
+         return loaderSource();
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "k.h(" + ')');
       }
@@ -68,42 +108,42 @@
 
    @Override
    public AbstractValueTable getTertiary() {
-      return VariableAccessor.source;
+      return secondarySource();
    }
 
    @Override
    public ModelLoader getDefault() {
-      return ModelData.assetLoader;
+      return loaderSource();
    }
 
    @Override
    public ModelLoader getQuaternary() {
-      return ModelData.assetLoader;
+      return loaderSource();
    }
 
    @Override
    public ModelLoader getFallback() {
-      return ModelData.assetLoader;
+      return loaderSource();
    }
 
    @Override
    public ModelLoader getOptional() {
-      return ModelData.assetLoader;
+      return loaderSource();
    }
 
    @Override
    public EntryTable getAux() {
-      return CacheReader.sharedSource;
+      return entrySource();
    }
 
    @Override
    public AbstractValueTable getSecondary() {
-      return VariableAccessor.source;
+      return secondarySource();
    }
 
    @Override
    public EntryTable getQueue() {
-      return CacheReader.sharedSource;
+      return entrySource();
    }
 
    /**
